A section's child screen can get lost. If it is requested while the activity is not in the resumed state, for example when categories arrive just as the screen is starting or is paused, the request is dropped and the section can stay empty after the activity resumes.

When the section has no child screen yet, the most recent such request should be shown once the activity resumes. It should also survive recreation of the activity. If a child is already present, requests made while not resumed should still be ignored, so returning to a section does not reset it.

In replaceFragment, everything hangs on one check of the activity's lifecycle. If currentState is at least RESUMED, the transaction is committed. Otherwise the function returns without doing anything. The comment above the check says so openly: the replacement is dropped rather than queued. No return value or callback tells the caller that its fragment went nowhere.

The drop matters because the condition for receiving categories is weaker than the condition for showing a child. The comment in initViewModels says that collection is cancelled below STARTED and restarted on return, so updates can arrive while the activity is STARTED but not yet RESUMED, or while it is paused behind something else. MovieCoordinatorFragment, for one, calls replaceFragment straight from its onCategories override. A success state delivered in that window therefore asks for a child at a moment when the request is refused.

Take a concrete case. A section opens, its child container is empty, and the activity's state is STARTED when the category list arrives. The subclass calls replaceFragment with its new screen, isAtLeast(RESUMED) is false, and nothing is committed. The activity then becomes RESUMED, but nothing in replaceFragment remembers the fragment. Unless the category flow happens to emit again, the section stays blank.

The obvious fix would be to keep every request made below RESUMED and commit the last one on resume. I don't want that. categoryFlow is probably a state flow that replays its latest value to a new collector, so each return from the background would restart collection, call onCategories again and ask for a child before the activity is resumed. Today that request is ignored and the existing child stays. With an unconditional queue, coming back from another screen would replace the child with a fresh one and lose the user's place in it.

So I hold a request only when there is nothing to lose, which means when childFragmentManager.fragments is empty. A restored child also counts as present, because after recreation the child fragment manager brings its fragments back itself. For a section with one child on display and the activity in STARTED, a request is ignored under the present check, and it is still ignored under the new one because the list has one element.

Loosening the check to STARTED would be shorter, but it would let the replayed request through as well, and it would still leave out anything that arrives later in the stop sequence. Switching to commitAllowingStateLoss has the same flaw and adds the risk of losing the transaction. The RESUMED rule is a sensible guard, and what it lacks is a memory for the one request that has no substitute on screen.

For the memory, one private nullable field, pendingFragment, is enough. A list would be pointless, since the container shows one screen and only the newest request counts. If two requests come in before resume and the container is empty, the second simply overwrites the first. When a request is committed directly, the field is set to null first, so an older waiting screen cannot appear on top of a newer one.

The trigger for showing it needs some care. The fragment's own onResume looks natural, but replaceFragment asks about the activity's lifecycle, and that can still be below RESUMED when a fragment's onResume runs. Using the same source for the check and the trigger avoids the mismatch. In initViewModels I therefore launch a second coroutine that calls repeatOnLifecycle on the activity with RESUMED. Its block runs on each resume, and immediately if the activity is already resumed.

Inside that block I pass the waiting fragment back through replaceFragment instead of writing a second transaction. If the activity is still resumed, the fragment is committed and the field is cleared. If the state has slipped back in the meantime, the field is not cleared by that call, so the request simply waits for the next resume. In the earlier example, the fragment is stored at STARTED, and on resume it goes into the container and pendingFragment returns to null.

Recreation is the next question. The waiting fragment has never been added to a fragment manager, so no manager will save it. The activity can be recreated while the request waits, and then the section would come back blank until categories arrive again. The class already keeps createCategory in its saved bundle, and the waiting request belongs beside it. I store the fragment's class name and its arguments under two new keys and leave the existing keys as they are.

On restore, the child fragment manager's FragmentFactory builds the instance from the class name, and the saved arguments are attached to it. This assumes that the sections' child screens carry their input in arguments, which their create functions probably do but which should be checked. Restoring in onCreate, next to createCategory, puts the field in place before initViewModels starts the coroutine that reads it. A bundle without the class key yields null, so a bundle with no waiting request gives the same starting state as before.

There is also the case where the view goes away but the fragment object survives, for example on a back stack. The request was made for that view, and initViewModels presumably runs again for the next one and collects categories afresh. I clear pendingFragment in onDestroyView so that a stale screen is not shown first. During activity recreation the state is saved before the view is destroyed, so clearing it there does not undo the saving.

No caller has to change. replaceFragment keeps its signature, and when the activity is resumed it still commits the same replace transaction. The difference a section will notice is that a fragment it asked for too early, with no child present, now turns up on resume. One assumption remains to be checked: childFragmentManager.fragments counts every child, so a section that hosts some unrelated child fragment there would keep today's dropping behaviour.

A test should pin down four cases with the activity's state driven explicitly. A request at STARTED with no child must appear after RESUMED, and of two such requests only the second may appear. A request at STARTED with a child present must leave that same child instance in place after resume. Finally, recreating the activity with a request waiting must restore a screen of the same class with equal arguments. It is also worth confirming that a direct replacement while resumed leaves nothing waiting for the following resume.

@@ -4,8 +4,9 @@
  * categories. Success states fill the activity's spinner with category titles, and loading and
  * error states go to the loading and error handlers. Subclasses supply the view model and may
  * override how categories are shown. The spinner position and a creation category survive
- * recreation through the saved-state bundle, and child screens are swapped into a container only
- * while the activity is resumed.
+ * recreation through the saved-state bundle. Child screens are swapped into a container only while
+ * the activity is resumed. A child requested earlier than that waits for the next resume if the
+ * section has no child yet, and the waiting request survives recreation too.
  */
 package io.norvaza.tvstartupshow.ui.fragment.coordinator.section
 
@@ -40,17 +41,30 @@
      * layout.
      */
     protected var createCategory: Category? = null
+    /**
+     * The latest child screen requested while the activity was not resumed and the section had no
+     * child. It is shown on the next resume; null means that nothing is waiting.
+     */
+    private var pendingFragment: AbsFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.also {
             createCategory = it.getSerializable(KEY_CATEGORY_CREATE) as Category?
+            pendingFragment = restorePendingFragment(it)
         }
 
     }
 
     override fun initViewModels() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Follows the activity's lifecycle, not the view's, because replaceFragment checks the
+            // activity's state. The block runs again on every resume.
+            requireActivity().repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingFragment?.let { replaceFragment(it) }
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on return, so a stopped view gets no updates.
@@ -85,13 +99,31 @@
         }
     }
 
+    /**
+     * Shows [fragment] as the section's child screen. While the activity is not resumed, the
+     * request is kept for the next resume if the section has no child yet, and is ignored if it
+     * already has one. Only the latest kept request is shown.
+     */
     protected fun replaceFragment(fragment: AbsFragment) {
-        // Below RESUMED the transaction is skipped entirely, so the replacement is dropped rather
-        // than queued.
-        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // This request is the newest one, so a waiting one must not replace it later.
+            pendingFragment = null
             childFragmentManager.beginTransaction()
                 .replace(tv.apollogrout.androidtv.R.id.coordinator_fragment_container, fragment)
                 .commit()
+        } else if (childFragmentManager.fragments.isEmpty()) {
+            // Categories may be delivered again each time the view is started. Waiting only when
+            // there is no child keeps such a repeat from resetting the screen the user left.
+            pendingFragment = fragment
+        }
+    }
+
+    private fun restorePendingFragment(state: Bundle): AbsFragment? {
+        val className = state.getString(KEY_PENDING_FRAGMENT_CLASS) ?: return null
+        val fragment = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, className) as? AbsFragment
+        fragment?.arguments = state.getBundle(KEY_PENDING_FRAGMENT_ARGUMENTS)
+        return fragment
     }
 
 
@@ -133,10 +165,23 @@
         // Falls back to 0 when no spinner is found in this fragment's view.
         outState.putInt(KEY_SPINNER_POSITION, spinner?.selectedItem ?: 0)
         outState.putSerializable(KEY_CATEGORY_CREATE, createCategory)
+        // The waiting fragment was never added to a fragment manager, so nothing else saves it.
+        pendingFragment?.also {
+            outState.putString(KEY_PENDING_FRAGMENT_CLASS, it.javaClass.name)
+            outState.putBundle(KEY_PENDING_FRAGMENT_ARGUMENTS, it.arguments)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to this view; a new view collects the categories afresh.
+        pendingFragment = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val KEY_SPINNER_POSITION = "KEY_SPINNER_POSITION"
         private const val KEY_CATEGORY_CREATE = "KEY_CATEGORY_CREATE"
+        private const val KEY_PENDING_FRAGMENT_CLASS = "KEY_PENDING_FRAGMENT_CLASS"
+        private const val KEY_PENDING_FRAGMENT_ARGUMENTS = "KEY_PENDING_FRAGMENT_ARGUMENTS"
     }
 }
